The set-password screen wires its two buttons through two separate anonymous listener classes, each with its own nested onClick, which buries the little logic there is under boilerplate. The save result is also coded with a bare 1 in several places: as the message code the worker thread sends, as the code the handler checks for, and as the "completed" flag. These must stay in step by hand. The click handling should live in one readable place, and the message codes should be named once, with behaviour unchanged: confirm saves and then closes, and cancel closes without saving.

Today onCreate looks up the views and then registers two anonymous OnClickListener instances. The one on setPassYesLayout shows the progress bar, reads the current user and room from UserSession on the UI thread, and calls submitPassword with the user name, room id, android code and the password from passwordView. The one on setPassNoLayout just calls SetPassWordActivity.this.finish(). Each anonymous class brings its own @Override, blank padding lines and closing brace-paren, so about twenty lines of onCreate hold five lines of real behaviour.

The second weakness sits on the message path. Inside submitPassword, the worker thread builds a Message by hand, sets what to 1, sets arg1 to 1 inside the synchronized block as the "password change completed" marker, and sends it with handler.sendMessage. The handler in turn tests msg.what == 1. The same literal carries two meanings: message kind and result flag. The send site and the receive site agree only because both happen to write 1, and the handler's doc comment repeats that literal too. If someone changes one, the progress bar stays visible and the activity never closes, and nothing points at why.

My plan is for the activity itself to implement OnClickListener and handle both controls in one onClick method. Both layouts then register with setOnClickListener(this). The class already imports View.OnClickListener, so the declaration can say implements OnClickListener with no import change. The new onClick dispatches on identity: if v is setPassYesLayout it runs the confirm body exactly as it stands today, comment included. If v is setPassNoLayout it calls finish(). Inside the activity, a plain finish() is the same call as SetPassWordActivity.this.finish() from the anonymous class.

I compare the view against the fields rather than switch on v.getId(), because R ids are not compile-time constants in every build setup, and a switch on them is fragile. The fields are assigned in onCreate right before each registration. setPassNoLayout is assigned on the line before its setOnClickListener(this), and no click can arrive before onCreate returns, so both fields are set whenever onClick runs. Any other view that routes a click here would simply fall through both branches and do nothing. No other view does that today.

I considered a single extracted helper instead, which both anonymous listeners would call. That keeps both class bodies and only moves the confirm lines, so most of the boilerplate stays. I also considered passing a Handler.Callback, which would not remove the duplication between send and receive. Making the activity the listener removes both anonymous classes outright, and it keeps the public surface compatible: submitPassword, handler and lock keep their names and types, and a class that gains an interface still works everywhere it did before.

For the message codes I add two private static final constants at the top of the class: MSG_PASSWORD_SAVED for what and RESULT_SAVED for the arg1 completion flag, both with the value 1, so nothing on the wire changes. The handler tests msg.what == MSG_PASSWORD_SAVED, and its doc comment names the constant instead of the literal so the comment stays true.

On the sending side, the thread no longer builds the Message field by field. It calls handler.obtainMessage(MSG_PASSWORD_SAVED, RESULT_SAVED, 0).sendToTarget() after the synchronized block. obtainMessage sets the target to handler, and sendToTarget enqueues it just as sendMessage did, so delivery, ordering and the main-thread dispatch stay as they are. The completion comment moves to that line. arg1 used to be written inside the lock, but it was only a field on a local object no other thread could see, so moving its assignment out of the lock changes nothing observable. The only shared write, setPassword, stays inside synchronized (lock).

One more case matters. If setPassword throws, then today the exception escapes run() before sendMessage, and no message goes out. With the new lines the exception also escapes before obtainMessage, so again no message is sent. Failure behaves the same. The UI-thread reads of getUser() and getCurrentRoom().getRoomId() stay where they are, inside the confirm branch. Whatever those calls do when no room is set, they do it at the same moment as before.

Take an example. A user types 123456 and taps the confirm layout. Under the present lines the anonymous listener makes the bar visible and calls submitPassword(..., "123456"). The thread stores the password and posts a Message with what=1 and arg1=1. The handler sees what==1, hides the bar and finishes. Under the new lines, onClick sees v == setPassYesLayout, does the same two things, and the thread posts a Message with what=MSG_PASSWORD_SAVED (1) and arg1=RESULT_SAVED (1). The handler sees the constant, hides the bar and finishes. The observable result is the same.

Tapping the cancel layout today runs the second anonymous listener, which finishes without touching UserSession. With the change, onClick sees v == setPassNoLayout and calls finish(), again without touching UserSession or starting a thread. A message with what=2 sent to handler is ignored both before and after, because the check still accepts only the value 1.

A test should pin three things down. First, a confirm click stores the entered password in UserSession and finishes the activity after the handler runs, with the progress bar gone. Second, a cancel click finishes with UserSession's password left unchanged. Third, the message the worker sends has what == 1 and arg1 == 1, so the constants keep the codes they replace.

@@ -20,7 +20,11 @@
 import cn.lanbebex.passview.GridPasswordView;
 import cn.lanbebex.util.UserSession;
 
-public class SetPassWordActivity extends Activity {
+public class SetPassWordActivity extends Activity implements OnClickListener {
+	/** Message code posted by the save thread once the new password is stored. */
+	private static final int MSG_PASSWORD_SAVED = 1;
+	/** arg1 carried by MSG_PASSWORD_SAVED: the password change completed. */
+	private static final int RESULT_SAVED = 1;
 	GridPasswordView passwordView;
 	PassWordApplication passWordApplication;
 	LinearLayout setPassYesLayout,setPassNoLayout;
@@ -35,36 +39,35 @@
 		passwordView = (GridPasswordView)findViewById(R.id.editSetPassword);
 		progressBar = (ProgressBar)findViewById(R.id.set_pb);
 		setPassYesLayout = (LinearLayout)findViewById(R.id.setpass_yes);
-		setPassYesLayout.setOnClickListener(new OnClickListener(){
+		setPassYesLayout.setOnClickListener(this);
+		setPassNoLayout = (LinearLayout)findViewById(R.id.setpass_no);
+		setPassNoLayout.setOnClickListener(this);
+	}
 
-			@Override
-			public void onClick(View v) {
-				progressBar.setVisibility(View.VISIBLE);
-				// The user and current room are read here on the UI thread, before the worker
-				// thread starts.
-				UserSession.User user = UserSession.getInstance().getUser();
-				submitPassword(user.getUserName(), UserSession.getInstance().getCurrentRoom().getRoomId(),
-						user.getAndroidCode(), passwordView.getPassWord());
-			}
-			
-		});
-		setPassNoLayout = (LinearLayout)findViewById(R.id.setpass_no);
-		setPassNoLayout.setOnClickListener(new OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				SetPassWordActivity.this.finish();
-			}
-			
-		});
+	/**
+	 * Shared by the confirm and cancel controls: confirm starts the save, cancel finishes
+	 * without saving.
+	 */
+	@Override
+	public void onClick(View v) {
+		if(v == setPassYesLayout){
+			progressBar.setVisibility(View.VISIBLE);
+			// The user and current room are read here on the UI thread, before the worker
+			// thread starts.
+			UserSession.User user = UserSession.getInstance().getUser();
+			submitPassword(user.getUserName(), UserSession.getInstance().getCurrentRoom().getRoomId(),
+					user.getAndroidCode(), passwordView.getPassWord());
+		}else if(v == setPassNoLayout){
+			finish();
+		}
 	}
 	/**
 	 * Created during construction on the main thread, so handleMessage runs there and may touch
-	 * views; it reacts only to what == 1.
+	 * views; it reacts only to what == MSG_PASSWORD_SAVED.
 	 */
 	Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
-			if(msg.what == 1){
+			if(msg.what == MSG_PASSWORD_SAVED){
 				progressBar.setVisibility(View.GONE);
 				SetPassWordActivity.this.finish();
 			}
@@ -80,14 +83,11 @@
 
 			@Override
 			public void run() {
-				Message m = new Message();
-				m.what = 1;
 				// Writes to UserSession are serialized on this activity's lock object.
 				synchronized (lock) {
 					UserSession.getInstance().setPassword(password);
-					m.arg1 = 1;//修改密码完成
 				}
-				handler.sendMessage(m);
+				handler.obtainMessage(MSG_PASSWORD_SAVED, RESULT_SAVED, 0).sendToTarget();//修改密码完成
 			}
 			
 		}.start();
